Some tests call launch() more than once, and each new launch replaces the activity field. Only the last activity's game loop gets stopped after the test. The earlier loop threads keep running into later tests, and the after-test stop does not wait for the last thread to end. Every launched loop should be stopped and its thread allowed to finish before the next activity or test begins.

The cleanup after each test reads `activity.gameLoop` and calls `stop()` on it, and nothing else. `launch()` builds a new activity and overwrites both `controller` and `activity` without touching the one already there. If a test launches three times and never stops the earlier activities through their lifecycle, two loop threads keep running after the test ends. The comment at the top of the file promises the opposite: that no thread carries over. Those stray loops belong to activities that still hold engines and surfaces, and they can race with the next test's activity. That makes failures depend on timing.

There is a second, smaller gap. `stop()` only asks the loop to end. As the menu button test shows, `gameLoop.thread` is null right after `stop()`. So the cleanup loses its handle on the thread and cannot tell whether it has actually finished. One test already works around this itself: it captures the thread before stopping and then calls `join(2000)` on it.

I want a single helper that does what that test does: capture `gameLoop.thread`, call `stop()`, and join the captured thread for up to two seconds. The cleanup calls it for the current activity, and `launch()` calls it for the previous one before building a new activity. I considered running the old controller through pause and stop inside `launch()` instead. I rejected that because stopping an activity saves the game. A test that writes a deliberately unreadable save between launches would then have that file overwritten by the old activity before the new one reads it. Stopping only the loop leaves files and preferences untouched, so every expectation about saving stays as it is. I also considered keeping a list of all launched activities and cleaning them up at the end. That still lets two loops run at the same time during the test, so stopping at relaunch is better.

Edge cases need some care. `activity` is null before the first launch and in tests that never launch, so the helper returns early for a null activity or a null `gameLoop`. A loop may already be stopped, for example after a lifecycle stop or an explicit `gameLoop.stop()` inside a test. In that case the captured thread is null and no join happens. Calling `stop()` twice was already done by the old cleanup, so that stays safe. If the thread has already ended, `join` returns at once. The two-second cap matches the existing join, so a stuck loop cannot hang the suite.

Now take a test with three launches. Today, two loops are still alive after it, and the third is signalled but not awaited. With the change, each launch waits up to two seconds for the previous loop to end, and the cleanup does the same for the last one. No loop thread should remain when the next test starts. The cleanup method and the new helper now declare `InterruptedException`, because `launch()` already throws `Exception` and JUnit accepts checked exceptions from `@After`.

@@ -95,11 +95,24 @@
 	}
 
 	@After
-	public void stopLoop() {
+	public void stopLoop() throws InterruptedException {
 		// The loop runs on its own thread, and stopping it keeps it from running on into the next
-		// test; activity is null when a test never launched one.
-		if (activity != null && activity.gameLoop != null)
-			activity.gameLoop.stop();
+		// test; activity is null when a test never launched one. Loops of activities from earlier
+		// launches in the same test were already stopped by launch().
+		stopLoopOf(activity);
+	}
+
+	/**
+	 * Stops the game loop of the given activity and waits up to two seconds for its thread to
+	 * end, since stop() only asks the loop to end and drops its thread at once.
+	 */
+	static void stopLoopOf(CanfieldActivityFree launched) throws InterruptedException {
+		if (launched == null || launched.gameLoop == null)
+			return;
+		Thread loop = launched.gameLoop.thread;
+		launched.gameLoop.stop();
+		if (loop != null)
+			loop.join(2000);
 	}
 
 	static void idle(long millis) {
@@ -110,6 +123,9 @@
 
 	/** Starts the program as the host does: its surface appears, the engine starts, the splash ends. */
 	CanfieldActivityFree launch() throws Exception {
+		// A relaunch within one test leaves the earlier activity alive; only its loop is stopped
+		// here, without running its lifecycle, so no save is written and one loop thread runs.
+		stopLoopOf(activity);
 		controller = Robolectric.buildActivity(CanfieldActivityFree.class).setup();
 		activity = controller.get();
 		SurfaceHolder holder = activity.gameSurface.getHolder();
